The event list misbehaves when requests overlap. The wait indicator goes off as soon as any one request answers, even though another is still running. If the user switches camera or end date, or reloads the first page, while events are still loading, the late answer for the old list still reaches the view as a page or an error. The indicator should stay on until all the work that still matters has answered. Pages and errors of a replaced list should not reach the view, though such errors should still be logged. Requests made one at a time should behave as they do today.

Four methods share one pattern: loadEvents, onShare, onShortVideo and hide each call viewState.wait(true), start a repository request, and call viewState.wait(false) as the first step of the SubRX callback. That is correct for one request at a time. The presenter keeps no record of what is running, so with two requests in flight the first callback switches the indicator off for both. The flag passed to the view describes the request that has just answered, not the presenter's overall state.

The second problem is in loadEvents alone. Its callback passes data to onPageComplete without checking whether the list it was requested for is still the one wanted. The fragment calls loadEvents both with only a cameraId and with more arguments, so lists for different filters can follow each other quickly. onPageComplete receives nothing but the data, so the view probably has no way to recognise a late page. The presenter knows which call produced the page, so the check belongs there.

Take loadEvents(1201) followed by loadEvents(0) before the first answers, with the second answering first. At present the view gets wait(true) twice, then wait(false) and the page for camera 0, then wait(false) again and the page for 1201. The last thing delivered belongs to the camera the user has left. If 1201 answers first, the indicator goes off and the wrong page arrives while camera 0 is still loading.

For the indicator, I give each request an id and keep the ids of unanswered requests in a set. beginRequest stores a new id and calls wait(true), and finishRequest removes the id and calls wait(false) only when the set is empty. A plain counter would be shorter, but it depends on every callback running exactly once. If a SubRX callback ran twice, a counter would drop too far, whereas removing the same id twice from a set does nothing.

For the pages, I introduce the notion of a listing: one camera, one end date and the pages loaded for them. A call continues the current listing when pageIndex is above 1 and both the camera and the end date match. Any other call starts a new listing. Treating page 1 as a fresh start matters because a reload with the same filter also replaces what came before, and a page 2 still in flight from the earlier load should not land in the reloaded list.

The callback captures its Listing and compares it by identity with currentListing. Comparing only cameraId and endDate would miss that reload, since both values are equal before and after it. The listing stores the end date as its time in milliseconds rather than the Date itself, because Date is mutable, and a caller that reused one instance with a new time would otherwise appear to continue the old listing.

The two parts meet in one place. If a replaced load stayed in the set, the correct list could be on screen while the indicator waits for an answer nobody needs. So each Listing records its request ids, and starting a new listing takes the old ids out of the set. There is no need to call wait(false) at that point, because loadEvents begins its own request immediately afterwards. When the abandoned callback finally runs, its id is already gone, so it can switch the indicator off only if nothing else is running.

With the same example, loadEvents(1201) gets id 1 and loadEvents(0) gets id 2, and starting the second listing leaves only 2 in the set. If camera 0 answers first, the set becomes empty and the view gets wait(false) and its page. The later answer for 1201 produces one more harmless wait(false) and no page. If 1201 answers first, the set still holds 2, so the view gets nothing until camera 0 answers.

The other actions profit in the same way. Suppose hide has id 1 and onShare has id 2, and the share link arrives first. Today that answer switches the indicator off while the hide request is still running. With the set, finishing 2 leaves 1 behind, so onShare(link) reaches the view with the indicator still on, and the hide answer then switches it off before onHidden runs. A link, a hidden event or a short video is still delivered whatever listing is current, because those results belong to an event the user acted on.

Errors from a replaced listing need a decision too. Showing a load failure for a camera the user has already left would be misleading, so the view no longer gets it, but the stack trace is still printed because it may help with diagnosis. That check comes first in the when block. After it, an error still takes precedence over data, as now. Cancelling the old request would also save work, but loadEvents makes no use of anything getEvents might return, so ignoring the answer is the smaller step.

There is one trade-off. Today a request that never calls back can have its indicator cleared by a later one, while with the set an id that is never finished keeps the indicator on, unless it belongs to a listing that gets replaced. SubRX probably calls back on both success and failure, but an empty completion still has to be checked. The set is also unsynchronised, which is fine as long as callbacks arrive on the main thread, and that is likely since they talk to the view directly.

The paging call in the fragment deserves a check as well: it should pass the same end date for every page of one list. If it passed a different one, page 2 would start a new listing. That does no harm once page 1 has arrived, but it would drop page 1 if the two overlapped. The camera load stays outside all this, since it deliberately does not touch the spinner. Two comments also need mending: the header's account of the indicator, and the onShare remark that an empty link leaves the wait state cleared.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a page for 1201 is dropped after loadEvents(0) in both orders, that pages 1 and 2 of the same listing are both delivered when they overlap, and that reloading page 1 drops an older page 2. For the indicator, wait(false) should come only after the second of two overlapping actions, and an abandoned load should not hold it on. A single request should still give wait(true), wait(false) and its result, in that order.

@@ -1,8 +1,10 @@
 /*
  * Moxy presenter for the event list that turns repository callbacks into view commands. The first
  * view attach loads the camera list. loadEvents, onShare, onShortVideo and hide each switch the
- * view's wait indicator on before the request and off as the first step of their SubRX callback,
- * then route the result or the error to viewState. Error text falls back from localizedMessage to
+ * view's wait indicator on before the request. The first step of their SubRX callback finishes the
+ * request, and the indicator goes off only when no other of these requests is still awaited. The
+ * callback then routes the result or the error to viewState, except that loadEvents keeps pages and
+ * errors of a replaced listing away from the view. Error text falls back from localizedMessage to
  * message to an empty string.
  */
 package info.zalvirex.app_common.presentation.main.events
@@ -27,6 +29,18 @@
         private val eventsRepository: EventsRepository,
         private val cameraRepository: ICameraRepository) : ABasePresenter<IEventListView>() {
 
+    // One list of events: the pages loaded for the same camera and end date since the last request
+    // for the first page.
+    private class Listing(val cameraId: Long, val endTime: Long?) {
+        val requestIds = mutableListOf<Int>()
+    }
+
+    private var currentListing: Listing? = null
+
+    // Ids of the requests that keep the wait indicator on.
+    private val runningRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadCams()
@@ -38,14 +52,20 @@
             endDate: Date? = null
     ) {
         // Each call asks for one page of 30 events, with pageIndex 1 and a null endDate by
-        // default. Every page is pushed to onPageComplete on its own, with no merging here.
-        viewState.wait(true)
+        // default. Every page of the current listing is pushed to onPageComplete on its own, with
+        // no merging here.
+        val listing = listingFor(cameraId, pageIndex, endDate)
+        val requestId = beginRequest()
+        listing.requestIds.add(requestId)
 
         eventsRepository.getEvents(
                 SubRX { data, error ->
-                    viewState.wait(false)
-                    // An error takes precedence over data: if both are set, only onError runs.
+                    finishRequest(requestId)
+                    // The answer for a replaced listing never reaches the view, its error is only
+                    // logged. Otherwise an error takes precedence over data: if both are set, only
+                    // onError runs.
                     when {
+                        listing !== currentListing -> error?.printStackTrace()
                         error != null -> {
                             // Load errors are logged and passed to the view.
                             error.printStackTrace()
@@ -64,13 +84,13 @@
     }
 
     fun onShare(event: CamEvent) {
-        viewState.wait(true)
+        val requestId = beginRequest()
         eventsRepository.getShare(
                 SubRX { link, error ->
-                    viewState.wait(false)
+                    finishRequest(requestId)
                     when {
                         // A link is handled before any error, and an empty link with no error
-                        // leaves the view with nothing but the wait state cleared.
+                        // only finishes the request.
                         link != null && link.isNotEmpty() -> viewState.onShare(link)
                         error != null -> viewState.onError(error.localizedMessage ?: error.message ?: "")
                     }
@@ -79,10 +99,10 @@
     }
 
     fun onShortVideo(event: CamEvent, permissionProvider: IOnRequestPermissionsResultProvider?) {
-        viewState.wait(true)
+        val requestId = beginRequest()
         eventsRepository.getShortVideo(
                 SubRX{ info, error ->
-                    viewState.wait(false)
+                    finishRequest(requestId)
                     // A null info shows an error only when one is present. Otherwise the status
                     // code selects a queue notice, a progress message, a download or an error
                     // text, and unknown codes show the raw status.
@@ -115,10 +135,10 @@
     }
 
     fun hide(event: CamEvent) {
-        viewState.wait(true)
+        val requestId = beginRequest()
         eventsRepository.hideEvent(
                 SubRX { is_hidden, error ->
-                    viewState.wait(false)
+                    finishRequest(requestId)
                     when {
                         // Only a true result calls onHidden with the original event; false with no
                         // error is ignored.
@@ -127,6 +147,33 @@
                     }
                 },
                 event.id)
+    }
+
+    private fun listingFor(cameraId: Long, pageIndex: Int, endDate: Date?): Listing {
+        val current = currentListing
+        // Only a later page with the same camera and end date continues the current listing.
+        if (current != null && pageIndex > 1
+                && current.cameraId == cameraId && current.endTime == endDate?.time) {
+            return current
+        }
+        // Nobody waits for the replaced listing any more, so its requests must not hold the wait
+        // indicator on. The caller begins a new request right away.
+        current?.let { runningRequests.removeAll(it.requestIds) }
+        return Listing(cameraId, endDate?.time).also { currentListing = it }
+    }
+
+    private fun beginRequest(): Int {
+        val requestId = ++lastRequestId
+        runningRequests.add(requestId)
+        viewState.wait(true)
+        return requestId
+    }
+
+    private fun finishRequest(requestId: Int) {
+        // Removing an id that is already gone is harmless, so a repeated or late callback cannot
+        // end the wait of another request.
+        runningRequests.remove(requestId)
+        if (runningRequests.isEmpty()) viewState.wait(false)
     }
 
     private fun loadCams() {
